Resolving a URI under the lobby only works when it starts with a slash. Given "points/a", the lobby drops the first letter and looks for "oints". Lobby-relative URIs without the leading slash should resolve to the same object as their slashed form, and errors should name the segment actually asked for. A stray first character must no longer pass for a slash. Slashed URIs keep working as they do.

The lobby picks its agent by the first segment of the URI, and firstName takes that segment by starting at index 1 whatever character stands at index 0. Its own comment says the URI is assumed to start with a slash, but nothing checks that. The length arithmetic in resolve makes the same assumption: it adds one to the name length to account for the slash. A relative URI is a natural way to address a child of the lobby, so I want both spots to treat the slash as optional.

With "points/a" today, the search from index 1 finds the slash at 6 and the name comes out as "oints". Unless an agent happens to have that name, the caller gets "Cannot find lobby agent for oints", which points at something nobody typed. The opposite mistake is quieter: "xpoints" yields "points" with a len of 7, equal to the URI length, so it resolves to the root of a points agent if there is one. Once the start of the name depends on whether a slash is there, "points/a" gives "points", len becomes 6, and the agent receives "/a". "xpoints" is looked up as "xpoints" and fails unless an agent really carries that name.

I could prepend a slash in resolve before the lookup and leave everything else alone. That would work for resolve, but firstName would still return a clipped name for any relative URI handed to it directly, and its assumption would live on in a comment. I prefer one small helper that says where the first name begins, used by both firstName and the length calculation. The two then cannot disagree about the offset, and no new string is built for each relative request.

The remainder passed to an agent must keep its present shape, since agents probably rely on it: empty for the agent's own root, otherwise beginning with a slash. For "/points/a" the start is 1, so len is still 7 and the agent still receives "/a". For plain "points" the start is 0, len is 6 and equals the URI length, so the agent is resolved with "", exactly as for "/points". A trailing slash, as in "points/", hands over "/", which is also what "/points/" does now. I leave doubled slashes alone: "//points" still produces an empty name, because only one leading slash is skipped.

A test should register an agent named "points" and check that "points", "points/" and "points/a" pass it the same remainders as their slashed counterparts. It should also pin that "xpoints" is rejected when no agent has that name, and that the error carries the full segment. Direct checks on firstName with and without the slash are cheap, including a single-character name such as "a", which today comes back empty and should come back as "a".

@@ -115,10 +115,11 @@
       throw new BadUriErr("Cannot find lobby agent for " + name);
 
     // recursive invoke resolve on remainder
-    int len = name.length()+1;
-    // A uri of "/name" yields len equal to the uri length, so the agent is resolved with "" and
-    // treats it as its own root. For "/points/a", name is "points", len is 7, and the agent
-    // receives "/a" with its leading slash kept.
+    int len = firstNameStart(uri) + name.length();
+    // A uri of "/name" or "name" yields len equal to the uri length, so the agent is resolved with
+    // "" and treats it as its own root. For "/points/a", name is "points", len is 7, and the agent
+    // receives "/a" with its leading slash kept. For the relative "points/a", len is 6 and the
+    // agent receives the same "/a".
     if (uri.length() == len)
       return agent.resolve("", cx);
     return agent.resolve(uri.substring(len), cx);
@@ -139,13 +140,27 @@
     return null;
   }
 
+  /**
+   * Get the first name of a URI, which may be given with or
+   * without its leading slash.
+   */
   String firstName(String uri)
   {
-    // The search starts at index 1 to skip the leading slash, so "/points/a" yields "points" and
-    // "/points" yields "points". The uri is assumed to start with '/'.
-    int idx = uri.indexOf('/', 1);
-    if (idx < 0) return uri.substring(1);
-    return uri.substring(1, idx);
+    // The search starts after the leading slash, if there is one, so "/points/a", "points/a",
+    // "/points" and "points" all yield "points".
+    int start = firstNameStart(uri);
+    int idx = uri.indexOf('/', start);
+    if (idx < 0) return uri.substring(start);
+    return uri.substring(start, idx);
+  }
+
+  /**
+   * Get the index at which the first name of a URI begins: 1 if
+   * the URI has a leading slash, or 0 if it is relative to the lobby.
+   */
+  int firstNameStart(String uri)
+  {
+    return uri.startsWith("/") ? 1 : 0;
   }
 
 ////////////////////////////////////////////////////////////////
